Location reporting after "Set Out" gets its timers tangled once more than one order is involved. If an order sets out again after another order started reporting, a second timer starts for it and the first can no longer be cancelled. That order then reports twice every ten seconds, and keeps reporting even after arrival until the screen goes away. If an order arrives and then sets out again, no reporting starts at all. Each list position should have at most one reporting timer. Arrival or an up event should reliably stop it, and a later set-out should reliably restart it.

Reporting works like this today. A successful "Set Out" calls location(position). That starts an Observable.interval that posts a "Location" operation every ten seconds with the latest fix. Timers are kept in mSparseArray, keyed by list position. Two extra fields drive the decision whether to start one. mSubscribe holds the timer created when nothing was running, and lastPosition holds the position of the previous call. arrive and the non-set-out branch of onMessageEvent cancel the entry for a position. onDetach cancels everything in the array, and mSubscribe too.

The flaw is that location never asks the array whether this position already has a timer. It only looks at mSubscribe and lastPosition, which describe a different thing: whether some timer is running and which position was passed last. Those two can disagree with the array, and then it goes wrong in both directions.

Take location(2), then location(5), then location(2) again. The first call finds mSubscribe null, so it creates timer A and stores {2: A}, with lastPosition 2. The second finds mSubscribe active and 5 differs from 2, so it creates timer B and stores {2: A, 5: B}, with lastPosition 5. The third finds mSubscribe active and 2 differs from 5, so it creates timer C and puts it under key 2. That overwrites A in the array. A keeps ticking, and so does C, so position 2 posts twice per interval. When arrive(2) succeeds it cancels C and removes key 2. A is left running, referenced only by mSubscribe, and it goes on sending "Location" for position 2 until onDetach. The "避免程序数据错乱" comment on the array says exactly this kind of mix-up is what it was meant to avoid.

The other direction is a timer that never starts. Take location(2), then location(5), then a successful arrive(5), then a new set-out for 5. Arrive cancels B and removes key 5, but lastPosition stays 5 and mSubscribe (A) is still active. The next location(5) therefore falls into the else branch, sees lastPosition equal to position, and adds nothing. The order has set out but nothing reports its location. The same happens when an up event arrives without isSetOut set and is followed by a LocationEvent with isSetOut for the same position. That position's timer was cancelled, but lastPosition still says "same as before", so no new one starts.

There is also a smaller inconsistency in the two cancel paths. Both remove the entry only when the subscription is still subscribed. A stopped entry would stay in the array, so the array would no longer list only the positions that report.

The correct question for location is simply whether mSparseArray already holds an active timer for this position. If it does, another call for the same order should keep it, and that is what the old lastPosition check was trying to approximate. If it does not, because there never was one, or arrive or an up event stopped it, a fresh timer should start and take that key. With that rule, mSubscribe and lastPosition carry no information the array lacks. I drop both fields and their comments, so no second bookkeeping can drift out of sync again.

I considered keeping mSubscribe and resetting lastPosition inside arrive and the up-event branch. That would fix the restart case, but only for the most recent position. After location(2), location(5) and an arrive(2), the answer for position 2 would still depend on which call came last. It would also not stop the overwrite that leaks a timer. Looking the position up in the array covers every position independently, which is what keying by position was meant to do.

For cancelling, I put the duplicated block from arrive and onMessageEvent into one private helper. It unsubscribes the timer if it is still running and always removes the key, keeping the same before-and-after logging of the array. Removing unconditionally keeps the array equal to "positions that currently report", which is what the new check in location relies on. SparseArray.remove on a missing key does nothing, so calling it for a position that never reported is harmless. In arrive the call replaces the block after refresh(). In onMessageEvent it replaces the else branch, and I adjust that method's comment, because the entry is now removed even when its timer had already stopped.

onDetach becomes simpler. Every running timer now lives in the array, since nothing overwrites an active entry anymore. Unsubscribing each value and then clearing the array is therefore enough, and the separate mSubscribe call and its comment go away. Unsubscribing an rx Subscriber a second time has no further effect, so the loop does not need a running check. Clearing leaves the array empty, which matches that no timers exist after detach.

The location method keeps its observable shape. It is the same ten-second interval observed on the main thread, and the same Subscriber whose onNext calls setOut with "Location" and the fields loDouble and laDouble read at each tick. Reporting still begins ten seconds after the call, because interval waits a full period before the first tick. The only new behaviour is the early return when an active timer is found, with a log line, and I create the Subscriber only after that check so an unused one is never built.

Callers are unaffected. newInstance, the type constants and the bound views stay as they are, and the removed fields were private. setOut still calls location on a successful non-Location operation. The arrive documentation mentions mSubscribe and how the next location call behaves, so it has to be rewritten. It now says the entry is cancelled and removed so a later set-out restarts reporting.

Under the new lines, the first example plays out like this. location(2) gives {2: A}, location(5) gives {2: A, 5: B}, and the second location(2) finds A active and returns, leaving {2: A, 5: B}. arrive(2) then cancels A and leaves {5: B}, and nothing for position 2 keeps running. The second example: after arrive(5) removes key 5, a new location(5) finds no entry and starts a new timer under 5, so reporting resumes.

A test should pin down these invariants. It should call location twice for the same position with another position in between, and then check that exactly one live subscription exists per key and that arriving at a position leaves no live timer for it. It should also check that after arrive or an up event, a later location call for the same position yields a live entry again. Finally, after onDetach the array should be empty and every timer it held unsubscribed.

One weakness stays outside this task. Timers are still keyed by list position, and refresh reloads the list, so a timer reads whatever order sits at its position when it ticks. Changing the key to the order itself would also touch LocationEvent and the tracking screen, which pass positions. I leave that alone and fix only the timer lifecycle here.

@@ -97,15 +97,10 @@
     private Double loDouble;
     public LocationClient mLocationClient = null;
     /**
-     * Position most recently passed to location; used there to tell a repeat call for the same
-     * order from a call for another one.
-     */
-    private int lastPosition;
-    /**
-     * The timer started when no reporting was active; timers added later for other positions are
-     * held only in mSparseArray.
-     */
-    private Subscription mSubscribe;
+     * At most one reporting timer per list position. location adds an entry only when the position
+     * has no active timer; arrive, a LocationEvent without set-out and onDetach cancel timers and
+     * always drop their entries, so the array lists exactly the positions that report.
+     */
     //避免程序数据错乱 使用SparseArray
     SparseArray<Subscription> mSparseArray = new SparseArray<>();
 
@@ -349,9 +344,9 @@
 
     /**
      * Posts an Arrive operation for the order at position with its sheet id, last service log id
-     * and the current coordinates. On Code 1 it reloads the list and cancels that position's
-     * reporting timer; if that timer was mSubscribe, mSubscribe now reads as unsubscribed, so the
-     * next location call starts a fresh one.
+     * and the current coordinates. On Code 1 it reloads the list, cancels that position's
+     * reporting timer and removes its entry, so a later set-out for the same position starts a
+     * fresh one.
      */
     private void arrive(int position) {
         showMyDialog(false, getString(R.string.loading));
@@ -373,13 +368,7 @@
                     if (baoXiuDan.Code == 1) {
                         refresh();
                         //当成功到达目标后 关闭订阅者 停止传送坐标
-                        Subscription subscription = mSparseArray.get(position);
-                        LogUtils.i("ServiceStatusType", "==================" + mSparseArray.toString());
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                            mSparseArray.remove(position);
-                        }
-                        LogUtils.i("ServiceStatusType", "==================" + mSparseArray.toString());
+                        stopLocation(position);
                     }
                     cancelProgressDialog();
                 }
@@ -390,19 +379,19 @@
     }
 
     /**
-     * Stops every reporting timer still in mSparseArray and mSubscribe, and unregisters from
-     * EventBus; the location client is stopped separately in onDestroyView.
+     * Stops every reporting timer in mSparseArray, empties it, and unregisters from EventBus; the
+     * location client is stopped separately in onDestroyView.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
         for (int i = 0; i < mSparseArray.size(); i++) {
-            // mSubscribe is also put into this array when created; unsubscribing an rx Subscriber
-            // a second time has no further effect.
+            // Every running timer is held here; unsubscribing an rx Subscriber a second time has
+            // no further effect.
             mSparseArray.valueAt(i).unsubscribe();
         }
-        if (mSubscribe != null) mSubscribe.unsubscribe();
+        mSparseArray.clear();
     }
 
     /**
@@ -416,19 +405,13 @@
         int position = event.getPosition();
         LogUtils.i("ServiceStatusType", "==================" + position);
         // With isSetOut set, location starts or keeps the timer for this position; otherwise that
-        // position's timer, if still running, is cancelled and removed.
+        // position's timer is cancelled if still running and its entry removed.
         if (AppGlobal.isSetOut) {
             location(position);
             LogUtils.i("ServiceStatusType", "==================出发");
         } else {
             //当up事件后 关闭订阅者
-            Subscription subscription = mSparseArray.get(position);
-            LogUtils.i("ServiceStatusType", "==================" + mSparseArray.toString());
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-                mSparseArray.remove(position);
-            }
-            LogUtils.i("ServiceStatusType", "==================" + mSparseArray.toString());
+            stopLocation(position);
         }
     }
 
@@ -471,12 +454,18 @@
     }
 
     /**
-     * Starts a ten-second interval whose every tick calls setOut with Location. When mSubscribe is
-     * null or stopped, the new timer becomes mSubscribe; otherwise a timer is added only if
-     * position differs from lastPosition. Each new timer is stored in mSparseArray under position,
-     * replacing any earlier entry for that key.
+     * Starts a ten-second interval whose every tick calls setOut with Location, unless position
+     * already has an active timer in mSparseArray, which is then kept as it is. The new timer is
+     * stored under position, replacing only an entry whose timer has stopped.
      */
     private void location(int position) {
+        Subscription running = mSparseArray.get(position);
+        if (running != null && !running.isUnsubscribed()) {
+            // This position already reports; a second timer would double its posts and the first
+            // one could no longer be cancelled.
+            LogUtils.i("ServiceStatusType", "==================" + mSparseArray.toString());
+            return;
+        }
         // Errors and completion are ignored; onNext reads loDouble and laDouble at each tick, so
         // every report carries the latest fix.
         Subscriber<Long> subscriber = new Subscriber<Long>() {
@@ -495,26 +484,26 @@
                 setOut(position, loDouble, laDouble, "Location");
             }
         };
-        if (mSubscribe == null || mSubscribe.isUnsubscribed()) {//当订阅者为空或者不在订阅时进入
-            // interval waits the full ten seconds before its first tick, so reporting begins ten
-            // seconds after the call.
-            mSubscribe = Observable.interval(10L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(subscriber);
-            mSparseArray.put(position, mSubscribe);//将订阅加入
-        } else {//当本次订阅跟上次的不是同一个item时
-            // Example: timers for positions 2 then 5 give two entries; a second call for 5 while
-            // mSubscribe is active adds nothing, but going back to 2 adds another timer under key
-            // 2.
-            if (lastPosition != position) {
-                Subscription subscribe = Observable.interval(10L, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
-                mSparseArray.put(position, subscribe);//将订阅加入
-            }
-        }
-        // Updated on every call, including when no timer was added.
-        lastPosition = position;
+        // interval waits the full ten seconds before its first tick, so reporting begins ten
+        // seconds after the call.
+        Subscription subscribe = Observable.interval(10L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        mSparseArray.put(position, subscribe);//将订阅加入
+        LogUtils.i("ServiceStatusType", "==================" + mSparseArray.toString());
+    }
+
+    /**
+     * Cancels the reporting timer for position if it still runs and always drops its entry, so a
+     * later location call for the same position starts a fresh timer.
+     */
+    private void stopLocation(int position) {
+        Subscription subscription = mSparseArray.get(position);
+        LogUtils.i("ServiceStatusType", "==================" + mSparseArray.toString());
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        mSparseArray.remove(position);
         LogUtils.i("ServiceStatusType", "==================" + mSparseArray.toString());
     }
 
